The login QR test only ever shows the scanner a 300×300 picture that the code fills completely, upright. A camera pointed at a desktop screen rarely sees that: the code sits off to one side of a wider view, and the phone may be held sideways. The test also ends on the refused token, so nothing shows that a good code still works afterwards. Please have it also confirm freshly issued links, after the refusal, from a wider picture with the code off centre, once upright and once on its side. The existing checks should stay.

The scan helper takes a code, renders it at 300 by 300 and compresses that bitmap straight into the file the camera property later points at. The picture and the code are therefore the same thing: no surroundings beyond whatever quiet border the renderer leaves, no offset and no turn. Every scan in the test goes through this one path, so the only framing exercised is the easiest one a scanner can be given.

That leaves a gap in the part of the feature this test is about. If the reading side looked only at the middle of the picture, assumed the code started near the top left corner, or expected it upright, the present pictures would still be read. The person using the feature points a phone at a monitor, so an offset code in a landscape view is the ordinary case, not an exotic one.

There is a second gap at the end of the method. The unknown token is the last thing scanned, and the method stops at the error toast. A refusal that left the Me tab or the confirm flow in a bad state would go unnoticed. Putting the new scans after the refusal covers both concerns without another sign-in.

The helper needs to accept a picture chosen by its caller. I keep the two-argument form, so the existing calls read as they do now, and let it delegate to a form that also takes the bitmap to show. The rendering moves into a small method of its own, because both the plain case and the framed case need it. The file name still comes from the code, not from the bitmap, which is enough here because each new scan uses its own link.

An alternative is to change the 300 by 300 size to something wider, but that only asks the renderer for a larger image and says nothing definite about where the code ends up. Another is to draw the code onto a canvas with a matrix for the turn. Under Robolectric, canvas drawing depends on the graphics mode in use, and I do not want the test to rest on that. Copying pixels is plain and exact, and 90,000 of them are cheap enough.

The framed picture is white, 800 by 600, with the code 40 pixels in from the right and bottom edges. For a 300 pixel code the left edge falls at 460 and the top at 260, so the code covers columns 460 to 759 and rows 260 to 559. The middle of the picture, 400 by 300, lies outside it. A reader that only examines a tight central area cannot pass by luck.

For the sideways case each target pixel takes its colour from column y and row size minus 1 minus x of the code, which is a quarter turn clockwise. The code's top left pixel lands at 460, 260 when upright, and at 759, 260 when turned. With the present helper that same pixel is at 0, 0 of a 300 by 300 picture, and no argument can move it. The copy assumes a square code, which holds because the rendering asks for equal width and height.

The toasts need care. The wait looks at the text of the latest toast, and both new rounds expect the same success text. Without clearing, the second round's wait would be satisfied at once by the toast of the round before, and the server check could run before the confirmation arrives. Resetting the recorded toasts at the start of each round means the wait can only be met by a toast shown during that round. The error check comes before any reset, so it is not weakened.

The toast alone is not sufficient proof, so each round also asks the server who confirmed its link and compares that with the signed-in user. This is what ties the result to the particular code in the picture: had the scanner handed back some other text, the fresh link would not be bound to me. I deliberately do not query a link before it is confirmed, since what the server answers for an unconfirmed link still has to be checked and the case does not need it.

The header comment and the test's own description have to mention the new framings, otherwise they understate what is covered. The remark about the 300 by 300 rendering moves along with the rendering, and the note that the quality value does not matter for PNG stays beside the compression. One thing remains to be confirmed by running it: that the scanner reads the whole picture and does not crop it first. If it does crop, the failing wait for the code to be read points directly at that limitation, which is the kind of thing this case is meant to expose.

@@ -3,7 +3,8 @@
  * names that picture through a system property, runs ScanActivity by hand, and feeds its result
  * back to MainActivity before tapping confirm on the login screen that opens. A link from
  * requestQrLogin must end up bound to me on the server, while an unknown token must bring the
- * error toast.
+ * error toast. After that refusal, fresh links are scanned from a wider picture in which the code
+ * sits off centre, upright and on its side, and these must be confirmed as well.
  */
 package com.ja.openchat.ui.login;
 
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.google.android.material.tabs.TabLayout;
 import com.ja.openchat.AppRun;
@@ -38,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginByPCTest {
 
-    /** A desktop's login QR scanned from the Me tab is confirmed on the server; an invalid one shows the server's error. */
+    /** A desktop's login QR scanned from the Me tab is confirmed on the server, off centre or on its side too; an invalid one shows the server's error. */
     @Test
     public void scannedLoginQrIsConfirmed() throws Exception {
         AppRun.api();
@@ -61,17 +63,33 @@
         // A token the server never issued, used for the refused case.
         scan(main, "tg://login?token=nosuchtoken").performClick();
         AppRun.await("the error toast", () -> "二维码已失效".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refusal must not stand in the way of later scans. Each round uses a fresh link, with
+        // its code away from the middle of a wider picture, first upright and then on its side.
+        for (boolean onItsSide : new boolean[] {false, true}) {
+            String framed = server.requestQrLogin();
+            // Both rounds expect the same text, so earlier toasts are dropped before waiting.
+            ShadowToast.reset();
+            scan(main, framed, offCentre(render(framed), onItsSide)).performClick();
+            AppRun.await("the success toast, code on its side: " + onItsSide,
+                    () -> "扫码登录成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(me, server.qrLoginUser(framed));
+        }
     }
 
-    /** Points the camera (the scanner stand-in) at a picture of the code, scans from the Me tab and returns the confirm button of the screen that opens. */
+    /** Scans a picture that the upright code fills completely. */
     private static android.view.View scan(MainActivity main, String code) throws Exception {
+        return scan(main, code, render(code));
+    }
+
+    /** Points the camera (the scanner stand-in) at the given picture of the code, scans from the Me tab and returns the confirm button of the screen that opens. */
+    private static android.view.View scan(MainActivity main, String code, Bitmap frame) throws Exception {
         // Named by the code's hash, so each distinct code gets its own file in the cache
         // directory.
         File picture = new File(main.getCacheDir(), "qr" + code.hashCode() + ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Renders the code as a 300×300 bitmap written out as PNG; the quality argument 100
-            // has no effect on PNG output.
-            QRCode.from(code).withSize(300, 300).bitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The quality argument 100 has no effect on PNG output.
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The property holds the picture's path and is set before the scan starts, as the javadoc
         // describes.
@@ -92,4 +110,26 @@
         // Returns the view whose own text is "登录" on the PC login screen; the caller clicks it.
         return AppRun.withText(pc.getWindow().getDecorView(), "登录");
     }
+
+    /** Renders the code as an upright 300×300 bitmap. */
+    private static Bitmap render(String code) {
+        return QRCode.from(code).withSize(300, 300).bitmap();
+    }
+
+    /** Puts the square code near the lower right corner of a white 800×600 picture, turned a quarter clockwise if it is to lie on its side. */
+    private static Bitmap offCentre(Bitmap code, boolean onItsSide) {
+        Bitmap picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        int size = code.getWidth();
+        // 40 pixels of white are left to the right of the code and below it.
+        int left = picture.getWidth() - size - 40;
+        int top = picture.getHeight() - size - 40;
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                int pixel = onItsSide ? code.getPixel(y, size - 1 - x) : code.getPixel(x, y);
+                picture.setPixel(left + x, top + y, pixel);
+            }
+        }
+        return picture;
+    }
 }
